Traversal can already join two traversals into a new one with getTraversedUnion, and it can add or remove a whole traversal in place. It cannot keep only the IDs that two traversals share, build the difference without changing the original, or tell whether one traversal covers, touches or overlaps another. Callers must loop over getTraversed() and call has() themselves. The class should offer intersection, difference, in-place retain and overlap queries. These should follow the union's rules: IDs past a traversal's max ID count as not traversed, and the count stays exact.

Traversal is a byte-per-ID set. Slot i holds 1 when ID i is traversed. The field count holds the number of slots set to 1. add and remove change count only when a slot really flips between 0 and 1, so the comment on count says it stays exact. getTraversed() trusts that: it sizes its result array from count. Every new operation must therefore change slots only through add or remove, or it would break getTraversed().

Set algebra in the class today is uneven. getTraversedUnion builds a new traversal. It clones whichever side has the larger max ID, so no ID of the other side gets dropped when it is added. add(Traversal) and remove(Traversal) change this traversal in place. That gives in-place union and in-place difference, but nothing for intersection. There is also no non-mutating difference and no way to ask whether two traversals overlap.

The program uses these traversals for item and tile sets. Resolution and PonderState walk getTraversed() and check membership of single IDs with has() on other traversals. "Which of my tiles are also in that set" is exactly the loop each caller writes by hand today. Strike also loops i from 0 to length() and calls get(i). get scans the flag array from the start on each call, so those hand-written loops cost more than they need to. Another hand-rolled pattern is to clone and then remove one ID at a time, which is easy to get wrong. It matters most when the two traversals have different max IDs.

The central new in-place operation is retain(Traversal t). It walks this traversal's own slots and calls this.remove(i) for every slot that is 1 while t.has(i) is false. has already returns false for any ID at or past the other traversal's flags length, so differing sizes need no special case. An ID above t's max ID is simply not in t and gets dropped. Going through remove keeps count exact, because remove decrements only when the slot was 1, and here it always was.

retain(int[] ids) is the array counterpart, matching the existing add(int[]) and remove(int[]) pair. I build a temporary Traversal with this traversal's max ID, add the ids to it and retain against it. Ids above the max ID are ignored by the temporary add, which matches how add(int[]) ignores them. A negative id throws ArrayIndexOutOfBoundsException from that add, which the constructor comment already promises for any method. I prefer this to a nested loop over the array for each slot. The nested loop would be quadratic, and it would need its own rule for out-of-range ids.

getTraversedIntersection(Traversal t2) mirrors the union. It clones the side with the larger max ID, using the same comparison t2.getMaxID()>getMaxID(), and then retains against the other side. Strictly, an intersection would fit in the smaller array. I still give it the same max ID the union would have, so a caller who mixes the two results gets traversals of the same size. Intersection is symmetric, so cloning either side gives the same set of IDs.

getTraversedDifference(Traversal t2) clones this and calls remove(t2). The result keeps this traversal's max ID, because a difference can only hold IDs of this traversal. remove(Traversal) iterates t2.getTraversed(), and remove(int) ignores IDs at or past this traversal's length, so a larger t2 is harmless.

Take an example with a = new Traversal(9) holding 1, 3 and 5, and b = new Traversal(20) holding 3, 5 and 15. Today, a.getTraversedUnion(b) sees 20 > 9, clones b and adds 1, 3 and 5. That gives {1, 3, 5, 15} with max ID 20, and union stays like that. Under the new code, a.getTraversedIntersection(b) also clones b, because 20 > 9. It then retains against a. Slot 15 is 1 but a.has(15) is false because 15 is not below 10, so 15 is removed. The result is {3, 5} with length() 2 and max ID 20. a.getTraversedDifference(b) clones a and removes 3, 5 and 15; the 15 is ignored. The result is {1} with max ID 9. b.getTraversedDifference(a) gives {15} with max ID 20. In every case a and b themselves are unchanged, because the copy constructor clones the byte array.

For queries, I add hasAll(Traversal t), hasAny(Traversal t) and countShared(Traversal t). hasAll walks t.getTraversed() and fails on the first ID this traversal lacks. An ID of t beyond this traversal's max ID fails through has, which is correct. An empty t gives true, as the subset rule demands. hasAny walks this traversal's slots and returns true on the first slot that is 1 where t.has(i). Two empty traversals give false. countShared counts the same condition without stopping early, so it equals getTraversedIntersection(t).length() without building a new traversal. With the example sets, a.hasAll(b) is false because of 15, a.hasAny(b) is true, and a.countShared(b) is 2.

I place each new method next to its sibling. retain(int[]) goes after remove(int[]) and retain(Traversal) after remove(Traversal). The membership queries go after has. The new builders go after getTraversedUnion, and countShared goes after length(). That keeps the file's grouping by kind of operation.

Two comments need updating. The class comment only speaks of IDs above the max ID being ignored. It should also state the rule the set operations rely on: an ID past a traversal's max ID counts as not traversed in that traversal. The union's comment should say that the result takes the larger max ID, since intersection now copies that rule and a reader comparing the two needs to know it. No existing method changes behaviour: add, remove, has, get, getTraversed, union, clone and expandMaxID stay as they are. So every current caller, including the Resolution line that rebuilds exceptionItems from its own getMaxID(), sees nothing new. No serialized field changes either, so serialVersionUID stays.

A test should check that length() equals getTraversed().length after retain, intersection and difference, since that is the invariant the array sizing depends on. It should use traversals of different max IDs in both orders, with the example above as the core case. It should check that intersection and difference leave both inputs untouched, and that retain(int[]) with an id above the max ID simply drops it. It should also cover the empty cases: hasAll of an empty traversal is true, and hasAny and countShared against an empty traversal give false and 0.

@@ -9,7 +9,11 @@
  * are stored in the Traversal as 1 or 0 (really byte).<br>
  * <br>
  * Note that the size of the array is based on the max ID passed in at object creation time;
- * IDs greater than the max ID are ignored unless the max ID is expanded with expandMaxID().
+ * IDs greater than the max ID are ignored unless the max ID is expanded with expandMaxID().<br>
+ * <br>
+ * Set operations between two Traversals (union, intersection, difference, retain and the
+ * overlap queries) treat any ID beyond a Traversal's max ID as not traversed in that Traversal,
+ * so the two sides may have different max IDs.
  */
 public class Traversal implements Serializable
 {
@@ -56,6 +60,17 @@
 	}
 	
 	/**
+	 * Keeps only the included ID's that are currently traversed; every other ID is set to 0.
+	 * Included ID's greater than the max ID are ignored.
+	 */
+	public void retain(int[] ids)
+	{
+		Traversal keep = new Traversal(getMaxID());
+		keep.add(ids);
+		this.retain(keep);
+	}
+	
+	/**
 	 * Adds indicated id as traversed
 	 */
 	public void add(int id)
@@ -100,11 +115,46 @@
 	}
 	
 	/**
+	 * Keeps only the ID's that are traversed in both this and the indicated Traversal
+	 * (intersects this with t). ID's beyond the max ID of t are set to 0.
+	 */
+	public void retain(Traversal t)
+	{
+		// Goes through remove so count stays exact.
+		for(int i=0; i < this.flags.length; i++)
+			if(this.flags[i]==1 && !t.has(i))
+				this.remove(i);
+	}
+	
+	/**
 	 * Returns true or false as to whether the id is set to traversed
 	 */
 	public boolean has(int id)
 	{
 		return(id<this.flags.length ? this.flags[id]==1 : false);
+	}
+	
+	/**
+	 * Returns true if every id traversed in the indicated Traversal is also traversed in this
+	 * one. An empty Traversal is always contained.
+	 */
+	public boolean hasAll(Traversal t)
+	{
+		for(int id : t.getTraversed())
+			if(!this.has(id))
+				return(false);
+		return(true);
+	}
+	
+	/**
+	 * Returns true if at least one id is traversed in both this and the indicated Traversal.
+	 */
+	public boolean hasAny(Traversal t)
+	{
+		for(int i=0; i < this.flags.length; i++)
+			if(this.flags[i]==1 && t.has(i))
+				return(true);
+		return(false);
 	}
 	
 	/**
@@ -140,7 +190,7 @@
 	
 	/**
 	 * Creates a Traversal that contains the union of this Traversal
-	 * and the provided Traversal.
+	 * and the provided Traversal. The result has the larger of the two max IDs.
 	 */
 	public Traversal getTraversedUnion(Traversal t2)
 	{
@@ -161,11 +211,56 @@
 	}
 	
 	/**
+	 * Creates a Traversal that contains the intersection of this Traversal
+	 * and the provided Traversal. Like the union, the result has the larger of the two max IDs;
+	 * neither side is changed.
+	 */
+	public Traversal getTraversedIntersection(Traversal t2)
+	{
+		Traversal t;
+		if(t2.getMaxID()>getMaxID())
+		{
+			t = t2.clone();
+			t.retain(this);
+		}
+		else
+		{
+			t = this.clone();
+			t.retain(t2);
+		}
+		return(t);
+	}
+	
+	/**
+	 * Creates a Traversal that contains the ID's traversed in this Traversal but not in the
+	 * provided Traversal. The result has the max ID of this Traversal; neither side is changed.
+	 */
+	public Traversal getTraversedDifference(Traversal t2)
+	{
+		Traversal t = this.clone();
+		t.remove(t2);
+		return(t);
+	}
+	
+	/**
 	 * Returns the number of traversed ID's in the Traversal
 	 */
 	public int length()
 	{
 		return(this.count);
+	}
+	
+	/**
+	 * Returns the number of ID's traversed in both this and the indicated Traversal, without
+	 * creating the intersection.
+	 */
+	public int countShared(Traversal t)
+	{
+		int c = 0;
+		for(int i=0; i < this.flags.length; i++)
+			if(this.flags[i]==1 && t.has(i))
+				c++;
+		return(c);
 	}
 	
 	/**
